The get-version command always decodes and returns every reader version, even when the calling screen needs just one of them. There is no way to tell it which versions are of interest, so the caller gets a full map to pick through and the log fills with values nobody asked for. Let whoever creates the command name the versions they want, and deliver only those, each still paired with its own value from the device. Code that creates the command as it does today must keep getting all versions, and the reported length must stay as it is.

On a zero return code, execute loops over ReaderVersion.values() and puts a getNextVersion result into the map for every constant. Nothing in the constructor or the loop lets a caller narrow that. The constructor takes a callback handler and a CommandData, and the loop has no condition in it. Whoever wants a single version therefore receives all of them, and each one is also decoded twice from BCD and written to the log as a flag line and a version line.

The tempting fix is to loop over the requested constants instead of over all of them. That would be wrong here, and the reason lies in the parse call. It receives a flag length, the number 1 and two output buffers, but no position and no tag to search for. The parser evidently keeps its own place in the buffer, and each call takes whatever pair comes next. The link between a constant and its pair is purely the order of the calls, so leaving out a call shifts every later constant onto the wrong pair.

A small example makes this concrete. Say ReaderVersion declares three constants, and the caller wants only the second. Today the loop makes three parse calls and the map has three entries. With a loop over just the requested constant there would be one parse call, and it would return the first pair filed under the second constant's key. Nothing would fail, the caller would simply show a wrong version, which is worse than the present surplus.

So I keep walking the constants in declaration order and decide at each one whether to keep the pair or merely read past it. A requested constant goes through getNextVersion as before. Any other goes through skipNextVersion, which makes the same parse call with that constant's own flag length and throws the output away. In the example the first pair is skipped, the second is read and stored under its own key, and the map has exactly one entry.

There is also no point in reading behind the last requested pair. I take a working copy of the requested set, remove each constant as it is met, and leave the loop once the copy is empty. In the example the third constant is never parsed. The copy matters because removing from the field itself would empty the request after one run, and a second execute on the same command would then return nothing.

The choice belongs in the constructor, since that is where this command receives everything else it needs. I add a second constructor with a third parameter, a Collection of ReaderVersion, and let the existing one delegate to it with EnumSet.allOf. Both controllers create the command with a callback and null for the data, and that call still resolves to the two-argument form. With every constant requested, the remaining set only runs empty after the last one, so no constant is skipped, and the map gets the same keys and values in the same order of calls. Offering the choice through the controllers is a separate step. CommandData would be another possible carrier, but it looks like a type shared between commands, and the controllers pass null for it here.

The constructor copies the collection into its own EnumSet. One of the controllers hands the command to a scheduler, so there is probably a gap between creating it and running it, and a list that the caller changes in the meantime should not alter the request. I fill the set with noneOf followed by addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Duplicates in the collection collapse, and its order has no effect.

That leaves the meaning of an empty request. I let it through: the loop stops at once, the map stays empty, and the result still carries the length the device reported. That is a sensible answer for somebody who only wants the length, and it follows from the rule without a special case. The length itself describes the whole block the device filled, so it does not shrink when fewer versions are requested.

The parse call now has two users, so I move it into readNextPair, which keeps the arguments in one place. If the skipping call ever used a different length from the reading call, the walk would drift, so sharing the line is worth more than the few characters it saves. The value size of 20 becomes VALUE_LENGTH for the same reason. The skipping path needs a real scratch buffer of that size, because I do not know that the parser tolerates a smaller one. Skipped pairs are neither decoded nor logged.

Two comments stop being true with this and need rewording. The one at the top of the file says a pair is taken for each constant and that every getNextVersion call reads through the parser. The one above the loop should now explain why unrequested pairs are still read, since that is exactly what a later reader would be tempted to simplify away.

A test should pin the alignment first: with a buffer of known pairs, asking for a constant in the middle must give the same ReaderVersionData content as the full request gives for it. The last constant alone is the strongest form, because every earlier pair has to be skipped correctly. Beyond that I would check that the two-argument constructor yields one entry per constant, that an empty request yields an empty map with the length intact, and that running one command twice gives the same keys both times. SystemApi is created inside the class, so such a test probably needs a device or a stubbed SDK class.

@@ -1,15 +1,18 @@
 /*
  * Reads the reader's version block through SystemApi into a 201-byte buffer. When the call returns
- * 0, it walks the buffer with a TlvParser, taking one flag and value pair for each ReaderVersion
- * constant. The pairs are returned together with the length the device reported. A non-zero return
- * code becomes a GET_VERSION error instead. The parser is a field that execute initialises once,
- * and every getNextVersion call reads through it.
+ * 0, it walks the buffer with a TlvParser, reading one flag and value pair after another in the
+ * order of the ReaderVersion constants. The pairs the caller asked for, by default all of them,
+ * are returned together with the length the device reported. A non-zero return code becomes a
+ * GET_VERSION error instead. The parser is a field that execute initialises once, and every
+ * readNextPair call reads through it.
  */
 package ru.fenvavo.asinalib.commands;
 
 import com.vanstone.vm20sdk.api.SystemApi;
 import com.vanstone.vm20sdk.utils.CommonConvert;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,27 @@
 
 public class GetVersionCommand extends BaseCommand<GetVersionCallbackHandler, CommandError, GetVersionCommandResultData, CommandData> {
 
+    private static final int VALUE_LENGTH = 20;
+
     private SystemApi systemApi = new SystemApi();
     private TlvParser tlvParser = new TlvParser();
+    private final EnumSet<ReaderVersion> requestedVersions;
 
     public GetVersionCommand(GetVersionCallbackHandler callbackHandler, CommandData data) {
+        this(callbackHandler, data, EnumSet.allOf(ReaderVersion.class));
+    }
+
+    /**
+     * Creates a command that returns only some of the versions.
+     *
+     * @param requestedVersions the versions to return; if empty, only the length is reported
+     */
+    public GetVersionCommand(GetVersionCallbackHandler callbackHandler, CommandData data,
+                             Collection<ReaderVersion> requestedVersions) {
         super(callbackHandler, data);
+        // Own copy, so that the caller may change its collection before the command runs.
+        this.requestedVersions = EnumSet.noneOf(ReaderVersion.class);
+        this.requestedVersions.addAll(requestedVersions);
     }
 
     @Override
@@ -57,10 +76,19 @@
         } else {
             AisinaController.log("v", "AisinaLibrary: ", versionBufferLength[0] + "");
             Map<ReaderVersion, ReaderVersionData> versions = new HashMap<>();
-            // The constants are visited in declaration order, and each call goes through the same
-            // parser instance.
+            // The parser hands out the pairs one after another, so the constants are visited in
+            // declaration order, and a pair that was not requested still has to be read past.
+            // Nothing behind the last requested pair needs reading.
+            EnumSet<ReaderVersion> remaining = EnumSet.copyOf(requestedVersions);
             for (ReaderVersion prop : ReaderVersion.values()) {
-                versions.put(prop, getNextVersion(prop));
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                if (remaining.remove(prop)) {
+                    versions.put(prop, getNextVersion(prop));
+                } else {
+                    skipNextVersion(prop);
+                }
             }
             /**
              * размер всего буфера для версий
@@ -83,13 +111,24 @@
         // at 20 bytes. Both are decoded from BCD, so a 20-byte value gives up to 40 digit
         // characters.
         byte[] flag = new byte[readerVersion.getFlagLength()];
-        byte[] value = new byte[20];
-        tlvParser.parse(readerVersion.getFlagLength(), 1, flag, value);
+        byte[] value = new byte[VALUE_LENGTH];
+        readNextPair(readerVersion, flag, value);
         String flagS = CommonConvert.bcdToASCString(flag);
         String valueS = CommonConvert.bcdToASCString(value);
         AisinaController.log("v", "AisinaLibrary: ", readerVersion.name() + "Flag: " + flagS);
         AisinaController.log("v", "AisinaLibrary: ", readerVersion.name() + "Version: " + valueS);
         return new ReaderVersionData(flagS, valueS);
+    }
+
+    /**
+     * Moves the parser past the pair of a version that was not requested.
+     */
+    private void skipNextVersion(ReaderVersion readerVersion) {
+        readNextPair(readerVersion, new byte[readerVersion.getFlagLength()], new byte[VALUE_LENGTH]);
+    }
+
+    private void readNextPair(ReaderVersion readerVersion, byte[] flag, byte[] value) {
+        tlvParser.parse(readerVersion.getFlagLength(), 1, flag, value);
     }
 
     @Override
